Costs can already say whether they apply at a moment or for a period, but anyone totalling costs must still check that and then read the raw value themselves. Costs should directly report their effective amount at a given time or period: the value when applicable, zero otherwise.

Today the class holds a raw `value` and an optional `timePeriod`. Two `isAppliable` overloads answer whether the cost counts. The `LocalDateTime` version delegates to `timePeriod.contains(dateTime)`. The `ATimePeriod` version checks membership in `timePeriod.list()`. Both treat a null period as always applicable. `getValue()` ignores the period entirely. So every caller that sums costs over time has to pair the check with the value by hand. That pairing is the class's own job, and repeating it elsewhere invites callers that forget the check and count costs outside their period.

I want two accessors, one per `isAppliable` overload. Each returns `value` when the matching check passes and 0.0 otherwise. They sit directly after the check they wrap.

I build them on the existing `isAppliable` methods rather than reading `timePeriod` again. That way the null-period rule and the list-membership rule stay defined in one place. The period variant therefore inherits the current semantics: it matches only listed entries and does not test for date-range overlap. I leave that unchanged on purpose.

Zero is the natural neutral element when adding costs, so a non-applicable cost simply drops out of a sum. `getValue()` keeps its meaning as the raw configured amount, so existing subclasses such as the CO2 and plain cost variants, and their callers, are unaffected.

Examples, for a cost with `value` 12.5 bound to a period P:
- A date inside P gives 12.5.
- A date outside P gives 0.0, where today the caller would get 12.5 from `getValue()` unless it remembered to check.
- With `timePeriod` null, any date gives 12.5.
- For the period variant, passing an entry from `P.list()` gives 12.5; an unrelated period gives 0.0.

A null `dateTime` is passed straight to `contains`, exactly as `isAppliable` does now.

Tests should cover:
- inside, outside and null-period cases for both variants;
- that a negative value is returned unchanged when applicable.

@@ -81,6 +81,15 @@
         return this.timePeriod.contains(dateTime);
     }
     
+    /**
+     * Get the cost value effective at the given point in time.
+     * @param dateTime point in time
+     * @return the value if the cost is appliable at dateTime, otherwise 0
+     */
+    public double getValueAt(LocalDateTime dateTime) {
+        return isAppliable(dateTime) ? this.value : 0.0;
+    }
+    
     public boolean isAppliable(ATimePeriod period) {
         if (this.timePeriod == null) {
             return true;
@@ -89,6 +98,15 @@
         // Matches only if the given period is one of the entries listed by this cost's period.
         // Date ranges are not checked for overlap.
         return this.timePeriod.list().contains(period);
+    }
+    
+    /**
+     * Get the cost value effective for the given period of time.
+     * @param period period of time
+     * @return the value if the cost is appliable for period, otherwise 0
+     */
+    public double getValueFor(ATimePeriod period) {
+        return isAppliable(period) ? this.value : 0.0;
     }
     
     @Override
